The dock preview is not a faithful picture of the dock. The icon row stops at the last loaded app, so with fewer apps than dock slots the icons that are shown spread across the whole row instead of keeping the width of one slot each. With no apps loaded, the row is empty. The preview is also drawn only once, when its view is created. If the user changes the wallpaper, apps finish loading, or settings change while the screen is in the background, a stale preview is shown on return. The row should always show the configured number of slots, and the preview should be current whenever it comes into view.

Today `initViews` loops over `Utilities.getDockIcons` slots, but the early `return` when `AllAppsList.data.size() <= i` means a slot is only added if an app sits behind it. The layout params give every slot `weight = 1.0f` with `MATCH_PARENT` width. The row is probably a horizontal `LinearLayout`, so the width is shared among however many views were actually added. With 5 slots and 3 loaded apps, the row gets 3 children. Each takes a third of the width, while in the real dock each would take a fifth. With 0 loaded apps the row has no children at all, so changing the icon count setting produces no visible change. A preview whose job is to show how the dock will look gets the spacing wrong exactly when the app list is short.

The fix for the row is to always add one view per slot. The first `min(size, data.size())` slots are filled from `AllAppsList.data` as now. The rest are added as invisible placeholders. I choose `View.INVISIBLE` over `GONE` for the same reason the arrow already uses it in `updateDoc`: an invisible child still takes its weighted share of the row. After the change, 5 slots with 3 apps give 5 children. The first three show icons, each a fifth wide, and the last two are blank fifths. With 0 apps, all five children are present and blank, so the row still reflects the setting. With more apps than slots nothing changes: only the first `size` apps are used, because the loop bound is still the slot count.

The slot creation code (construct, weighted params, `setId(i + 1)`, `Gravity.FILL`) is now needed on both branches. So I pull it into a small private helper that returns the prepared `BubbleTextViewForPreview`. The loop then only decides whether to fill the slot or hide it, and always adds it. The ids stay position + 1, as before. The label clearing after `applyFromApplicationInfo` stays with the filled branch, because a blank slot never gets a label.

The second half of the problem is freshness. `onCreateView` calls `setCurrentWallpaper`, `handleChanges`, `initViews` and `updateDoc`, then registers the listener. From then on the listener only reacts to `pref_disable_hotseat`, `pref_hotseat_num_icons` and `pref_hotseat_show_arrow`, and only by calling `updateDoc`. Nothing ever reloads the wallpaper. Nothing notices that `AllAppsList.data` has grown since the first draw. That list is probably filled by the launcher's loader on its own schedule, so on a cold start the first draw may well see it empty. `onResume` currently just logs.

I move the drawing and the registration into `onResume`, and the unregistration into `onPause`. Every time the preview comes into view it reloads the wallpaper, calls `updateDoc` (which rebuilds the row from the current app list and rereads every setting), and only then starts listening. While it is out of view it is not registered at all. Changes made during that time are not lost, because the next `onResume` reads everything again. I keep `handleChanges` in `onCreateView`, since it only builds the listener object and the header comment's ordering rule, that it must run before registration, still holds.

I considered keeping the draw in `onCreateView` and adding a second draw in `onResume`. On creation that builds the row twice, and the existing comment already apologises for building it twice. With the draw only in `onResume`, the stray `initViews` call in `onCreateView` goes away together with its comment. `updateDoc` already starts with `initViews`, so one call per resume covers both. Between `onCreateView` and the first `onResume` the view is not on screen yet, so nothing visible is lost.

Moving registration to the resume/pause pair also tightens the listener's lifetime. Today a new listener instance is created in every `onCreateView`, but only the one held in the field at `onDestroy` gets unregistered. If the view is recreated while the fragment instance lives on, for example when coming back from the back stack, an earlier listener probably stays registered and keeps drawing into detached views. With pause always preceding view destruction, the instance in the field is unregistered before `handleChanges` replaces it. I therefore replace the `onDestroy` override with an `onPause` override. The comment there is reworded to pair with `onResume`, and the field's doc comment is updated to name `onPause`.

Calling `setCurrentWallpaper` repeatedly creates a new edge case. The fallback branch sets `ScaleType.FIT_CENTER` on `previewContainer` and never undoes it. If one resume fails to read the wallpaper and a later one succeeds, the real wallpaper would be drawn with the fallback's scaling instead of the one from the layout. So in `onCreateView` I record the container's scale type right after finding the view. At the start of each load I set it back, then fetch the drawable. The fallback still switches to `FIT_CENTER` on failure, exactly as now.

What stays as it is: `handleChanges` still filters on the same three keys and still calls `updateDoc`. `updateDoc` itself is untouched: it rebuilds the icons, retints and shows or hides the arrow, and dims everything to 0.2 alpha when the dock is disabled. Because the blank slots are children of `previewIconslayout`, the dimming applies to the whole row without extra work. The view is still inflated without a parent. The resource ids are the same, and the only public methods are the lifecycle overrides, so nothing outside the class has to change.

The header comment describes the old lifecycle ("draws the preview once and registers the listener", "until onDestroy unregisters"), which would become false. I rewrite it to describe slots being kept when empty, the redraw and registration in `onResume`, and the unregistration in `onPause`. The `initViews` doc comment's example, which ends with "the loop returns at i = 3", is also out of date. It becomes the 5-slot, 3-app example with two blank slots, plus the no-apps case.

A second worked example: the count is changed from 4 to 6 while the preview is showing and two apps are loaded. Today the listener fires on `pref_hotseat_num_icons`, `initViews` adds two views and returns at i = 2, and the row looks identical before and after. After the change the row goes from 4 children (2 shown, 2 blank) to 6 children (2 shown, 4 blank). The two icons visibly shrink from a quarter to a sixth of the width each, which is what the dock will do.

Remaining edge cases. If `getDockIcons` returns 0, the loop adds nothing, as now. `getActivity()` is non-null in both `onResume` and `onPause`, so the preference lookups there are safe. Registering the same listener again on a later resume is harmless, because it was unregistered on the pause in between. The placeholder slots call `setVisibility` on a freshly created view. Since `initViews` starts with `removeAllViews`, an invisible slot from an earlier pass never carries over into a filled one.

A test should pin down four things. First, with N slots and M < N apps the row has N children, the first M visible and the rest invisible. Second, with M ≥ N there are exactly N visible children with ids 1 to N. Third, after a pause and resume with a changed `pref_hotseat_show_arrow` value, the arrow visibility matches the new value even though no callback fired while paused. Fourth, after a failed wallpaper load followed by a successful one, the container's scale type is the one from the layout again. It is also worth checking that no listener remains registered after `onPause`.

@@ -1,10 +1,13 @@
 /*
  * Shows a live preview of the home-screen dock over the device wallpaper: a row of app icons taken
- * from the loaded app list and an arrow tinted in the dock colour. onCreateView finds the views,
- * sets the background and builds the listener. It then draws the preview once and registers the
- * listener on the launcher preferences. From then on, changes to the dock enable, icon count or
- * arrow keys redraw it through updateDoc until onDestroy unregisters the listener. handleChanges
- * has to run before registration because it is what fills the listener field.
+ * from the loaded app list and an arrow tinted in the dock colour. The row always has one slot per
+ * configured dock icon; slots with no loaded app behind them stay empty but keep their width.
+ * onCreateView finds the views and builds the listener. Every onResume reloads the wallpaper,
+ * redraws the preview from the current settings and app list, and registers the listener on the
+ * launcher preferences, so changes made while the preview was away and apps loaded since then are
+ * picked up. While resumed, changes to the dock enable, icon count or arrow keys redraw it through
+ * updateDoc until onPause unregisters the listener. handleChanges has to run before registration
+ * because it is what fills the listener field.
  */
 package com.velrovio.hexa.preference.interface_customization.doc;
 
@@ -36,10 +39,15 @@
     private LinearLayout previewIconslayout;
     private ImageView previewArrow;
     /**
-     * Kept in a field so the same instance can be unregistered in onDestroy and stays strongly
+     * Kept in a field so the same instance can be unregistered in onPause and stays strongly
      * referenced while SharedPreferences holds it.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener;
+    /**
+     * Scale type the layout gives the background, restored before each wallpaper load so the
+     * fallback scaling from an earlier failed load does not stick to a wallpaper that now loads.
+     */
+    private ImageView.ScaleType wallpaperScaleType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,60 +59,69 @@
         previewContainer = myView.findViewById(R.id.preview_backgroud);
         previewIconslayout = myView.findViewById(R.id.preview_icons);
         previewArrow = myView.findViewById(R.id.arrow);
-
-        setCurrentWallpaper();
+        wallpaperScaleType = previewContainer.getScaleType();
+
+        // Only the listener is built here; drawing and registration happen in onResume so the
+        // preview is refreshed every time it comes back into view.
         handleChanges();
-        // initViews runs here and again as the first step of updateDoc, so the row is built twice
-        // on creation; the removeAllViews at the start of initViews stops the second pass from
-        // adding duplicates.
-        initViews();
-        updateDoc();
-
-        SharedPreferences prefs = Utilities.getPrefs(getActivity());
-        prefs.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
 
         return myView;
     }
 
     /**
      * Rebuilds the icon row from scratch: one slot per dock icon count from
-     * Utilities.getDockIcons, filled in order from the first entries of AllAppsList.data. For
-     * example, with 5 slots and 3 loaded apps, apps 0 to 2 are added and the loop returns at i =
-     * 3.
+     * Utilities.getDockIcons, filled in order from the first entries of AllAppsList.data. Slots
+     * past the last loaded app are still added, empty and invisible, so each icon keeps the width
+     * it will have in the dock. For example, with 5 slots and 3 loaded apps, apps 0 to 2 fill the
+     * first three slots and slots 3 and 4 stay blank; with no apps loaded all five are blank.
      */
     private void initViews() {
         previewIconslayout.removeAllViews();
 
         int size = Utilities.getDockIcons(getActivity());
         for (int i = 0; i < size; i++) {
-            BubbleTextViewForPreview small = new BubbleTextViewForPreview(getActivity());
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            param.weight = 1.0f;
-
-            small.setLayoutParams(param);
-            small.setId(i + 1);
-            small.setGravity(Gravity.FILL);
-
-            // The row ends at the last loaded app; with none loaded it stays empty.
-            if (AllAppsList.data.size() <= i) {
-                return;
+            BubbleTextViewForPreview small = createSlot(i);
+
+            if (i < AllAppsList.data.size()) {
+                AppInfo info = AllAppsList.data.get(i);
+                small.applyFromApplicationInfo(info);
+                // Clears the label that applyFromApplicationInfo set, so only the icon shows, as
+                // in the dock.
+                small.setText("");
+            } else {
+                // INVISIBLE rather than GONE: the empty slot still takes its share of the row, so
+                // the loaded icons keep the width they will have in the dock.
+                small.setVisibility(View.INVISIBLE);
             }
-            AppInfo info = AllAppsList.data.get(i);
-            small.applyFromApplicationInfo(info);
-            // Clears the label that applyFromApplicationInfo set, so only the icon shows, as in
-            // the dock.
-            small.setText("");
 
             previewIconslayout.addView(small);
         }
     }
 
     /**
-     * If reading the wallpaper throws for any reason, the preview falls back to a bundled default
-     * background scaled with FIT_CENTER.
+     * Creates the view for the slot at the given position, weighted equally with the other slots
+     * and given the id position + 1.
+     */
+    private BubbleTextViewForPreview createSlot(int position) {
+        BubbleTextViewForPreview small = new BubbleTextViewForPreview(getActivity());
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.weight = 1.0f;
+
+        small.setLayoutParams(param);
+        small.setId(position + 1);
+        small.setGravity(Gravity.FILL);
+        return small;
+    }
+
+    /**
+     * Loads the current wallpaper into the background each time the preview resumes. If reading
+     * it throws for any reason, the preview falls back to a bundled default background scaled
+     * with FIT_CENTER. The layout's own scale type is put back first, so a later successful load
+     * is not left with the fallback scaling.
      */
     private void setCurrentWallpaper() {
         try {
+            previewContainer.setScaleType(wallpaperScaleType);
             WallpaperManager wpm = WallpaperManager.getInstance(getActivity());
             Drawable wallpaperDrawable = wpm.getDrawable();
             previewContainer.setImageDrawable(wallpaperDrawable);
@@ -171,14 +188,21 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume()");
+        // The wallpaper, the dock settings and the loaded apps may all have changed while the
+        // preview was away, so everything is read again before listening for further changes.
+        setCurrentWallpaper();
+        updateDoc();
+
+        SharedPreferences prefs = Utilities.getPrefs(getActivity());
+        prefs.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onPause() {
+        super.onPause();
         SharedPreferences prefs = Utilities.getPrefs(getActivity());
-        // Pairs with the registration in onCreateView so a destroyed fragment gets no more
-        // preference callbacks.
+        // Pairs with the registration in onResume so a preview that is not showing, or whose view
+        // is about to be destroyed, gets no more preference callbacks.
         prefs.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
     }
 }
